The interview date screen captures "now" once, when it opens, and keeps using that moment. The check that the interview starts in the future compares against the opening time, so a start time that has passed while the screen was open is still accepted. After midnight the old date still counts as today. The time pickers also open at the opening time, and the grid's today marker does not follow the clock. Every place that means "now" should use the actual current date and time at the moment it is used.

The activity has one Calendar, c, created with the field initialisers and never moved again. Its field comment says it is fixed at creation and supplies curDate, curTime and the initial hour and minute of both time pickers. onCreate builds curDate as an unpadded "yyyy-M-d" string and curTime as an unpadded "H:m" string from c, once, near the end of its setup. Validate treats those two strings as the lower bound for the interview: a selected date before curDate is rejected, and on the same date a start time at or before curTime is rejected.

The weakness is that the screen can stay open for any length of time, while Validate only runs when the user presses the top back button. Whatever "current" means at that press, curDate and curTime still describe the moment the activity was created. The lower bound is therefore stale by exactly as long as the user has been on the screen.

Here is a concrete case under the present lines. The screen opens at 09:00, so curTime is "9:0". The user spends some minutes choosing, picks a start of "9:30" and an end of "10:00", and presses back at 09:40 on the same day. Validate compares Time.valueOf("9:0:00") with Time.valueOf("9:30:00"). The start counts as later than "now", the 30-minute length is within the allowed range, and the entry is saved and passed on, even though its start has already gone by. With the bound refreshed at the press, curTime becomes "9:40". The branch "curTime after beginTime" fires and the user sees "开始时间必须大于当前时间！".

Midnight makes it worse. Say the screen opens at 23:50 on 2024-3-5 and the user presses back at 00:10 on 2024-3-6, with the 6th selected and times "0:05" to "0:30". Today curDate is still "2024-3-5", so Date.valueOf(curDate).before(Date.valueOf(date)) holds. Validate goes into the branch for future dates, which only checks order and length, and the entry passes. With a fresh curDate of "2024-3-6" the dates are equal, so the same-day branch runs, compares curTime "0:10" with "0:05", and rejects it.

The time pickers have the same root. Both click handlers build the TimePickerDialog from c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE). The intent is clearly to start the picker at the current time, but after ten minutes on the screen it starts ten minutes in the past. The grid's today flag comes from calToday. That is refreshed only in getCalendarStartDate, which runs during onCreate. Month and year navigation goes through updateDate, and day clicks go straight to updateCalendar, so neither moves it. The highlighted "today" cell therefore stays on the opening day after midnight.

All of these are one defect: "now" is read once and cached. I could instead create a new Calendar in each place that needs the present time. But c already exists, is already what the pickers read, and is already what curDate and curTime are built from. The smallest consistent fix is a single private method that moves c and calToday to System.currentTimeMillis() and rebuilds curDate and curTime from c, using exactly the current string expressions so their unpadded format does not change. Every consumer then calls that method right before it reads the values.

The callers of the new method follow from where "now" is consumed. Validate calls it at the very top, before it builds date and runs any comparison, so both the date bound and the time bound describe the press itself. Each picker click handler calls it just before constructing its dialog, so c.get returns the real hour and minute. updateCalendar calls it first thing, so every redraw of the grid, whether from onCreate, a navigation button or a day click, flags the true today. onCreate's own two assignments become a call to the same method. That keeps the formatting in one place instead of two copies that could drift.

I keep the refresh inside updateCalendar rather than in updateDate or the click listener. updateCalendar is the single place that reads calToday for drawing, so putting the refresh there covers all three of its callers without my having to remember each one. getCalendarStartDate still refreshes calToday and sets its first day of week. setTimeInMillis does not touch the first-day-of-week setting, so that configuration survives the extra refreshes.

Setting calToday from the same millisecond value as c keeps the two consistent within one refresh. The grid's today cell and curDate cannot disagree about which day it is at the moment of a redraw.

The rest of the checks and messages stay as they are. The duration rule still allows 10 minutes up to exactly 5 hours. The date string in Validate is still built the same way. The SharedPreferences keys and values written by the back button are still the same keys with the same formats. Only the instant that "now" refers to moves.

One side effect is worth thinking through. If the user never clicks a cell, calSelected keeps the creation time. If the screen stays open past midnight, the selected date is now yesterday relative to the fresh curDate, and Validate rejects it with "开始日期必须大于当前日期！". That is the correct result, because yesterday really is in the past. The user has to pick a date, as they would for any past day.

The field comments need to follow the change. The comment on c no longer holds, since c is moved each time "now" is needed. The comment on calToday should also say that updateCalendar refreshes it. The comment on curDate and curTime should say when they are rebuilt. The explanatory comment about the unpadded format moves into the new method with the expressions it describes.

As for testing: the activity reads System.currentTimeMillis() directly, so a focused test most likely has to be instrumented and has to let real time pass or change the clock. It should pin down that a start time chosen earlier than the wall-clock time at the press is rejected on the same day, even when it was later than the time the screen opened. It should also check that a picker opened after a delay starts at the current hour and minute, and that after the date changes the next redraw flags the new day as today.

@@ -77,8 +77,8 @@
 	 */
 	private Calendar  calStartDate             = Calendar.getInstance();
 	/**
-	 * Refreshed to the current time in getCalendarStartDate and used by updateCalendar to flag
-	 * today's cell.
+	 * Refreshed to the current time in getCalendarStartDate and again at the start of every
+	 * updateCalendar, which uses it to flag today's cell.
 	 */
 	private Calendar  calToday                 = Calendar.getInstance();
 	/**
@@ -91,8 +91,8 @@
 	 */
 	private Calendar  calSelected              = Calendar.getInstance();
 	/**
-	 * Fixed at creation; it supplies curDate, curTime and the initial hour and minute of both time
-	 * pickers.
+	 * Moved to the present moment by refreshCurrentDateTime whenever "now" is needed; it supplies
+	 * curDate, curTime and the initial hour and minute of both time pickers.
 	 */
 	private Calendar  c = Calendar.getInstance();
 	
@@ -114,7 +114,7 @@
 
     /**
      * Today's date as "yyyy-M-d" and the current time as "H:m", both without zero padding, used by
-     * Validate as the lower bound.
+     * Validate as the lower bound; rebuilt by refreshCurrentDateTime so they never go stale.
      */
     private String curDate;//系统当前时间
 	private String curTime;
@@ -194,11 +194,8 @@
         if (daySelected != null)
         	daySelected.requestFocus();
       
-        // Built without zero padding, e.g. March 5th gives "2024-3-5", matching the unpadded day
-        // Validate puts in date.
-        curDate =String.valueOf(c.get(Calendar.YEAR))+"-"+ String.valueOf(c.get(Calendar.MONTH)+1)+"-"+ String.valueOf(c.get(Calendar.DAY_OF_MONTH));  
-        
-        curTime=String.valueOf(c.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(c.get(Calendar.MINUTE));   
+        // Sets curDate and curTime from the present moment; Validate refreshes them again.
+        refreshCurrentDateTime();
         
         // The back button comes from the custom title layout set above, so it can be found only
         // after setFeatureInt.
@@ -233,6 +230,8 @@
 	 */
 	private boolean Validate(){
 	    String msgString =null;
+	    // The lower bound is the moment of this check, not the moment the screen was created.
+	    refreshCurrentDateTime();
 	    // Refreshes mYear, mMonth and mDay from calSelected so date reflects the last clicked
 	    // cell.
 	    updateControlsState();
@@ -509,6 +508,8 @@
 						}
 	    	};
 	    	//弹出时间选择对话框
+	    	// Opens at the present time rather than the time the screen was created.
+	    	refreshCurrentDateTime();
 	    	timedialog = new TimePickerDialog(InterviewsDateWidget.this, timeListener, c.get(Calendar.HOUR_OF_DAY), 
 	    			c.get(Calendar.MINUTE), true);
 			timedialog.show();
@@ -567,6 +568,8 @@
 								}
 			    	};
 			    	//弹出时间选择对话框
+					// Opens at the present time rather than the time the screen was created.
+					refreshCurrentDateTime();
 					timedialog = new TimePickerDialog(InterviewsDateWidget.this, timeListener, c.get(Calendar.HOUR_OF_DAY), 
 			    			c.get(Calendar.MINUTE), true);
 					timedialog.show();
@@ -723,12 +726,29 @@
 	}
 
 	/**
+	 * Moves c and calToday to the present moment and rebuilds curDate and curTime from c, so
+	 * checks, pickers and the today flag use the real current date and time.
+	 */
+	private void refreshCurrentDateTime()
+	{
+		long now = System.currentTimeMillis();
+		c.setTimeInMillis(now);
+		calToday.setTimeInMillis(now);
+		// Built without zero padding, e.g. March 5th gives "2024-3-5", matching the unpadded day
+		// Validate puts in date.
+		curDate =String.valueOf(c.get(Calendar.YEAR))+"-"+ String.valueOf(c.get(Calendar.MONTH)+1)+"-"+ String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		curTime=String.valueOf(c.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(c.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Walks the 42 cells from calStartDate, giving each its date, a today flag, a holiday flag for
 	 * Saturday, Sunday or January 1st, and the viewed month; returns the cell matching
 	 * calSelected, or null when that date is outside the grid.
 	 */
 	private InterviewsDateWidgetDayCell updateCalendar()
 	{
+		// Keeps the today flag on the real current day even if the date changed while open.
+		refreshCurrentDateTime();
 		InterviewsDateWidgetDayCell daySelected = null;
 		// A selection with time zero counts as none, so no cell is highlighted.
 		boolean bIsSelection = (calSelected.getTimeInMillis() != 0);
